Tapping a phone or address row builds the dialer or map link by gluing the raw text onto "tel:" or "geo:0,0?q=". A service code with '#', or an address with '#', '&' or similar characters, gets cut short or misread, so the dialer or map app receives only part of the value. Both apps should receive the number or address exactly as shown in the row.

The phone rows capture cs.phoneList.get(i).data in a final local phoneNo. The click handler then sets the intent data to Uri.parse("tel:" + phoneNo). The address rows do the same with "geo:0,0?q=" + address. Uri.parse does not escape anything: it treats the string as an already encoded URI. Any character in the contact data that has a meaning in URI syntax is therefore read as syntax, not as data. The clearest case is '#', which starts the fragment. Operator service codes, extensions and flat numbers in street addresses use '#' often, so this is a real case and not only a theory.

Take the phone number "*31#0212345". Today the intent data is "tel:*31#0212345". Uri.parse splits it into the scheme-specific part "*31" and the fragment "0212345", so the dialer is filled with "*31". If the number goes in through Uri.fromParts("tel", phoneNo + "", null) instead, the '#' is encoded as %23 inside the opaque part. Reading the scheme-specific part back gives "*31#0212345" in full. Now take the address "Via Roma 10 #3". Today the query stops at "Via Roma 10 " and "3" becomes a fragment. With Uri.encode(address), the text becomes "Via%20Roma%2010%20%233", which stays inside the query and decodes back to the original text. An address like "Corso Italia 5 & 7" would probably be split at '&' by a map app that parses query parameters. Encoded, it reaches the app as a single q value.

For the phone I use Uri.fromParts rather than Uri.encode. fromParts is the documented way to build a tel: URI from a raw number, and the dialer reads it back as a number without further work. For the geo: link, the text belongs after "q=", which fromParts cannot express cleanly. Uri.encode on just the query value is therefore the narrow fix, and it leaves "geo:0,0?q=" as it is. Other ways of working around the problem, such as stripping '#' or trimming the text, would change what the user dials or searches. That is worse than the current bug.

Uri.fromParts throws when the scheme-specific part is null, while today a null number just becomes "tel:null". To keep that behaviour, phoneNo now takes data + "", the same way the row text and the address local already do. The shown text is unchanged, and a normal number such as "3331234567" produces the same intent data as before, because fromParts has nothing in it to escape. The comments above both locals need to say the value is now escaped before it goes into the URI.

A test should tap a phone row whose data contains '#' and check that the started intent's data has that full number as its scheme-specific part. It should also tap an address containing '#' and '&' and check that the decoded query still holds the whole address after "q=".

@@ -199,14 +199,17 @@
 
 				// Each row captures its own number in a final local, so each listener dials that
 				// row's number. ACTION_DIAL only opens the dialer with the number filled in.
-				final String phoneNo = cs.phoneList.get(i).data;
+				// The number is passed as the opaque part of the tel: URI, so characters such as
+				// '#' are escaped and stay part of the number instead of starting a fragment.
+				// Like the row text, a missing number becomes "null" rather than failing.
+				final String phoneNo = cs.phoneList.get(i).data + "";
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						vib.vibrate(50);
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:" + phoneNo));
+						intent.setData(Uri.fromParts("tel", phoneNo, null));
 						startActivity(intent);
 					}
 				});
@@ -314,13 +317,14 @@
 		((TextView) v.findViewById(R.id.vcfrow_text_right)).setText((cs.contactmethodList.get(i).data) + "");
 		
 		// The address is used as a geo: search query with 0,0 as the location, so the map app
-		// looks it up by its text.
+		// looks it up by its text. The text is percent-encoded first, so spaces, '#' or '&' in
+		// a street address reach the map app as part of the query and do not cut it short.
 		final String address = cs.contactmethodList.get(i).data + "";
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				vib.vibrate(50);
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + address));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
 				startActivity(intent);
 			}
 		});
